When the Alt line dialog is used, OK and Enter are enabled as soon as a key has been chosen, even if the description field is empty or only spaces. A line with no description is hard to recognise later. The dialog should offer an option, off by default, that makes a non-blank description mandatory. With the option on, OK and Enter stay unavailable until both a key and a description are present, and they update live as the user types. With the option off, behaviour must stay as it is today.

Today a single event decides whether OK is available. jbInit disables btOk. After that, either tfAlt's callback (actionPerformed with tfAlt as the source) or showSorDialog, when it edits an existing line, calls btOk.setEnabled(true). Nothing looks at tfLeiras. processKeyEvent treats Enter as acceptance whenever btOk.isEnabled(). So with the key 'a' chosen and tfLeiras left as "" or "   ", OK returns an AltSor built from tfAlt.getText().charAt(0) and that blank text. The line gets stored with nothing to identify it.

The enabled state should therefore depend on two inputs: whether a key has been chosen, and, when the new option asks for it, whether the description is non-blank. Because the decision now combines two things, I keep the first one in its own field, altKivalasztva, instead of reading it back from btOk. If I inferred "a key was chosen" from btOk.isEnabled(), clearing the description would disable OK, and the key choice would be forgotten along with it. One small private method, frissitOk, computes btOk's state from the flag, from leirasKotelezo and from the trimmed text of tfLeiras. Every place that used to enable OK directly now sets the flag and calls that method. So there is exactly one rule, and Enter follows it without change, since it still asks btOk.isEnabled().

Typing in tfLeiras has to update OK straight away, so I attach a DocumentListener to tfLeiras's document in jbInit, and all three of its callbacks call frissitOk. I considered doing this in the forwarded processKeyEvent instead. That would miss paste through the mouse and setText calls, and a KEY_PRESSED event arrives before the document changes. The document listener catches every change after it has happened. It needs the javax.swing.event imports for DocumentEvent and DocumentListener.

The option is a public setter, setLeirasKotelezo(boolean), defaulting to false. With false, frissitOk reduces to btOk.setEnabled(altKivalasztva). That is exactly what the old code did at both call sites, and both sites only ever set it to true. The one existing caller constructs the dialog and calls showSorDialog without touching any option, so it keeps today's behaviour. The tests that drive that caller should keep passing as they are. The setter also calls frissitOk, so switching the option on or off after the text has been filled applies at once.

Order inside showSorDialog matters a little. tfLeiras.setText(sor.getLeiras()) fires the document listener while altKivalasztva is still false, so that call leaves OK disabled. Right after it, the edit branch sets altKivalasztva to true and calls frissitOk. The net result is correct. If getLeiras() returned null, setText(null) just empties the field and getText() gives "", so the trim check does not break.

Example one, option off: the user accepts key 'x' and leaves the description blank. Before, tfAlt's callback enabled OK, and Enter returned new AltSor('x', ""). Now altKivalasztva becomes true, frissitOk evaluates true && (true || …) = true, and the result is identical.

Example two, option on, same input: before, OK was enabled and the blank line came back. Now frissitOk evaluates true && (false || "".trim().length() > 0) = false, so OK is greyed out and Enter does nothing. The user types "Copy". The document listener fires, "Copy".trim().length() is 4, and OK turns on. If the user deletes the text again, OK turns off, but the key choice survives in the flag. When editing an existing line whose stored description is blank, with the option on, OK starts disabled until something is typed. That is the intended consequence.

The returned text itself stays untouched. I only trim for the blankness check, so " Copy " is still stored as " Copy ", and neither the AltSor contents nor the null return for cancel changes. The comment on charAt(0) in showSorDialog stays true, because OK can still only be enabled once altKivalasztva is set. Escape and window closing are not affected.

Some comments become inaccurate and need mending. The class header says tfAlt's report "enables OK". The jbInit comment says OK stays off only until a key is chosen. The Enter comment in processKeyEvent says Enter accepts "when a key has been chosen". All three now need to mention the optional description requirement. The ok field's comment still holds.

A test should pin down three things. First, with the option off, accepting a key alone enables OK. Second, with it on, OK stays disabled for "" and "   " and becomes enabled once non-blank text is entered. Third, clearing the description afterwards disables OK again, and retyping enables it without choosing the key anew. A further case should check that the edit path with a filled description comes up with OK enabled while the option is on.

@@ -3,7 +3,8 @@
  * description for it, either creating a new AltSor or editing an existing one. showSorDialog fills
  * the fields, then blocks in setVisible(true) until the dialog is hidden. After that, the ok flag
  * decides whether a line or null is returned. tfAlt reports an accepted key by calling
- * actionPerformed with itself as source, which enables OK. Both text fields forward their key
+ * actionPerformed with itself as source, which enables OK unless a description is required and
+ * still blank. Both text fields forward their key
  * events to the dialog so that Escape and Enter work while they hold the focus.
  */
 package eltetra.beallitasok;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AltSorDialog extends JDialog implements ActionListener 
    {
@@ -56,6 +59,14 @@
      * choose between returning a line and returning null.
      */
     private boolean ok = false;
+    /**
+     * True once tfAlt has accepted a key or showSorDialog has filled in an existing line's key.
+     */
+    private boolean altKivalasztva = false;
+    /**
+     * When true, OK and Enter also need a description that is not blank.
+     */
+    private boolean leirasKotelezo = false;
 
 
 
@@ -112,9 +123,36 @@
       btMegsem.addActionListener(this);
       btOk.addActionListener(this);
       // OK stays off until a key is chosen, either through tfAlt's callback or by showSorDialog
-      // when it is editing an existing line.
+      // when it is editing an existing line, and, if a description is required, until the
+      // description is not blank.
       btOk.setEnabled(false);
+      tfLeiras.getDocument().addDocumentListener(new DocumentListener()
+         {
+         public void insertUpdate(DocumentEvent e) {frissitOk();}
+         public void removeUpdate(DocumentEvent e) {frissitOk();}
+         public void changedUpdate(DocumentEvent e) {frissitOk();}
+         });
    }
+
+
+    /**
+     * Makes a non-blank description mandatory for OK and Enter. Off by default.
+     */
+    public void setLeirasKotelezo(boolean kotelezo)
+      {
+      leirasKotelezo = kotelezo;
+      frissitOk();
+      }
+
+
+    /**
+     * Enables OK when a key has been chosen and, if required, the description is not blank.
+     */
+    private void frissitOk()
+      {
+      btOk.setEnabled(altKivalasztva
+         && (!leirasKotelezo || tfLeiras.getText().trim().length() > 0));
+      }
 
 
     /**
@@ -131,7 +169,8 @@
          // Lets the line keep its own character, although that character is already in sorok.
          tfAlt.setEredetiKarakter(sor.getKarakter());
          tfLeiras.setText(sor.getLeiras());
-         btOk.setEnabled(true);
+         altKivalasztva = true;
+         frissitOk();
          setTitle(Nyelv.get("AltLineDialog.EditTitle"));
          }
       setVisible(true);
@@ -166,7 +205,10 @@
       else if (o == btMegsem)
          setVisible(false);
       else if (o == tfAlt)
-         btOk.setEnabled(true);
+         {
+         altKivalasztva = true;
+         frissitOk();
+         }
       }
 
 
@@ -178,7 +220,8 @@
       super.processKeyEvent(key);
       if (key.getID() == KeyEvent.KEY_PRESSED)
          {
-         // Escape closes, Enter accepts when a key has been chosen
+         // Escape closes, Enter accepts when OK is enabled, that is a key has been chosen and a
+         // required description is not blank
          if (key.getKeyCode() == KeyEvent.VK_ESCAPE)
             setVisible(false);
          else if (key.getKeyCode() == KeyEvent.VK_ENTER)
